The full-screen photo viewer refuses every image that is not an http or https address. For a local image it shows the toast "该图片为本地图片" over an empty screen. Pages that open the viewer with a path on the device, or with a file or content address, give the user nothing to look at or zoom. The viewer should show local images with the same zooming as remote ones. A local file that does not exist should get a clear toast, and the save button should stay limited to remote images, since a local image is already on the device.

Today initView reads the extra under IMGURL and does nothing if it is empty. If the string starts with neither "http://" nor "https://", it shows the toast "该图片为本地图片" and returns. That return comes before the loading dialog, Glide and the attacher are set up, so the screen shows only a header over a blank PhotoView. Many pages call launch with whatever image string they pulled out of their content. Whenever that string is a device path, the viewer is a dead end.

The loading machinery already copes with local sources. Glide takes a File or a Uri as readily as a String URL, and the listener only needs a drawable to reach onResourceReady. Showing local images is therefore mostly a question of what to pass to load and what to skip afterwards. I do not want a second code path for local images with its own ImageView handling. The same request, the same error drawable and the same PhotoViewAttacher setup should serve both kinds, so zooming behaves the same.

The scheme check moves into a small static helper, isRemoteUrl, which applies exactly the old test of "http://" or "https://". Anything else counts as local. A second helper, resolveLocalSource, turns the local string into something Glide can load. A "content://" string becomes Uri.parse of it, because such a document is opened through a content resolver and is not a file path. A "file://" prefix is stripped and the rest becomes a File, and a bare path also becomes a File. If that File does not exist, the helper returns null. Content URIs are not checked beforehand, because there is no cheap existence test for them. If one cannot be opened, Glide fails the request, onLoadFailed cancels the dialog, shows "图片加载失败", and the error drawable is shown.

When the resolved source is null, initView shows "本地图片不存在" and returns before the dialog is shown. This keeps the rule the old comment stated: nothing returns early while a dialog is open. The old toast "该图片为本地图片" disappears. A user who opens a local image now sees the image, or the new message if the file is missing. That is the change a caller would notice.

The dialog text depends on the source. "正在加载高清图" fits a remote image that may be large. For a local image it would be odd, so the local case shows "正在加载图片". The dialog is still closed in both onLoadFailed and onResourceReady, so that comment stays true for both kinds.

The save button is the other piece that must not carry over. Its click handler hands mImgUrl to HttpUtil.downLoadFile, which expects a network address. For a local path the download would fail, and onFailed only cancels the dialog, so the user would press save and see nothing. I capture the scheme check once in a final boolean, remote, in initView. The anonymous listener reads it in onResourceReady. After the attacher is created and updated, a local image returns false straight away. Returning false still lets Glide put the drawable into ivPhotoView, so the image appears and can be zoomed. It simply gets no save icon. The existing comment that the save button appears only after a successful load stays accurate. Remote images reach the unchanged save setup as before.

The field comment on mAttacher says it stays null "for a rejected URL". No URL is rejected by scheme any more, so that comment is corrected to say the attacher stays null on a failed load or a missing local file. The comment on launch, that initView does all the checking, remains true, so launch and its signature stay as they are. Every existing call that passes a string keeps compiling.

Two examples. For "https://example.org/a.png", isRemoteUrl is true and source stays the string. The dialog reads "正在加载高清图", and the load, attacher and save button behave exactly as before. For "/storage/emulated/0/Pictures/a.jpg", the current lines show the local-image toast and a blank screen. With the new lines, resolveLocalSource returns a File. If that file exists, the dialog reads "正在加载图片", the image loads and zooms, and no save icon appears. If it does not exist, the toast is "本地图片不存在" and no dialog opens. "file:///storage/emulated/0/a.jpg" resolves to the same File as the bare path. A percent-encoded file URI is not decoded, which I accept for now because callers probably pass plain paths.

Tests should pin down the following. isRemoteUrl is true only for the two exact prefixes. resolveLocalSource returns a Uri for "content://" input, returns a File with the prefix stripped for "file://" input, and returns null for a path that does not exist. An instrumented check should confirm that a local image never makes ivHeaderNight visible, while a remote one still does after a successful load.

New imports are needed for android.net.Uri and java.io.File. Glide's load accepts an Object model, so passing source, declared as Object, needs no cast and no separate branch at the call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
+
+import java.io.File;
 
 public class PhotoViewActivity extends BaseActivity {
     /**
@@ -62,7 +65,7 @@
     private String mImgUrl; // 图片地址
 
     /**
-     * Created only after a successful load, so it stays null on failure or for a rejected URL.
+     * Created only after a successful load, so it stays null on failure or for a missing local file.
      */
     PhotoViewAttacher mAttacher;
 
@@ -100,17 +103,22 @@
         mImgUrl = getIntent().getStringExtra(IMGURL);
         // For a null or empty URL, nothing is loaded and no dialog or save button appears.
         if (!TextUtils.isEmpty(mImgUrl)) {
-            // Local paths return before the dialog is shown, so no dialog is left open.
-            if (!mImgUrl.startsWith("http://") && !mImgUrl.startsWith("https://")) {
-                ToastUtil.showLongToast(PhotoViewActivity.this, "该图片为本地图片");
-                return;
+            final boolean remote = isRemoteUrl(mImgUrl);
+            Object source = mImgUrl;
+            if (!remote) {
+                source = resolveLocalSource(mImgUrl);
+                // A missing local file returns before the dialog is shown, so no dialog is left open.
+                if (source == null) {
+                    ToastUtil.showLongToast(PhotoViewActivity.this, "本地图片不存在");
+                    return;
+                }
             }
 
             // Closed again in both onLoadFailed and onResourceReady.
-            mLoadingDialog.show(PhotoViewActivity.this, "正在加载高清图");
+            mLoadingDialog.show(PhotoViewActivity.this, remote ? "正在加载高清图" : "正在加载图片");
             // The error drawable is what ivPhotoView shows when the load fails.
             RequestOptions options =new RequestOptions().error(R.mipmap.icon_error_img);
-            Glide.with(ivPhotoView.getContext()).load(mImgUrl).
+            Glide.with(ivPhotoView.getContext()).load(source).
                     apply(options).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -128,6 +136,11 @@
                     // state against the loaded image.
                     mAttacher = new PhotoViewAttacher(ivPhotoView);
                     mAttacher.update();
+                    // Local images are already on the device, so only remote images get the save
+                    // button. False still lets Glide put the drawable into ivPhotoView.
+                    if (!remote) {
+                        return false;
+                    }
                     // The save button appears only after a successful load, so there is always a
                     // displayed image to download.
                     ivHeaderNight.setVisibility(View.VISIBLE);
@@ -160,6 +173,26 @@
         }
     }
 
+    /**
+     * Only http and https addresses count as remote; everything else is treated as local.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Turns a local image string into something Glide can load: content:// strings become a Uri,
+     * file:// strings and bare paths become a File. Returns null when the file does not exist.
+     */
+    private Object resolveLocalSource(String path) {
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
     @Override
     public void getData() {
 
